Two failed sign-ins go unchecked in the login tests. A wrong SMS code is only checked for its toast, not for leaving the session unwritten. A WeChat authorisation the user denies after tapping the WeChat button is never exercised. Both should keep the login screen open and store no session.

The failure paths in this class are uneven. For a wrong password, the test checks the toast and then asserts that the screen stays open and no user_info is stored. The SMS test sends a wrong code (000000, or 111111 if the issued code is 000000) and waits for "验证码错误". It then immediately types the real code. So a wrong code that still wrote a session, or finished the screen, would pass unnoticed. The correct code's sign-in overwrites whatever the wrong one left behind.

On the WeChat side, the only failure case sends ERR_USER_CANCEL to WXEntryActivity without LoginActivity ever starting the request. A user who taps tv_login_weixin and then refuses authorisation produces ERR_AUTH_DENIED, a different error code. LoginActivity really is waiting in that case. Nothing shows that this path leaves the screen open, writes no user_info and raises no subscriber exception. A null code passed on, the failure SubscriberFailures exists to catch, is most likely exactly here.

I'd rather add a separate denied test than turn the cancelled test into a loop over error codes. A loop would reindent the existing test. It would also tie the two scenarios together, and they differ: the denied one taps the WeChat button first, as wechatAuthResponseSignsIn does. The new test reuses fromWeChat and SubscriberFailures in the same way as the cancelled test. It registers the subscriber before building WXEntryActivity and unregisters it after idle(), so queued deliveries are caught. It carries the same state string as the successful reply but no code.

For the SMS case, the two checks sit right after the awaited toast, before the real code is typed. The toast only appears once the server's reply is handled, so at that point login.isFinishing() must be false and user_info must still be null from signOut(). For the denied case, the expectations are these: entry.isFinishing() is true, failures.seen is empty, login.isFinishing() is false, and user_info is null. This mirrors the cancelled and wrong-password tests, so every failure route now checks the same things.

@@ -119,6 +119,9 @@
         type(login, R.id.et_login_password, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_login);
         awaitToast("验证码错误");
+        // A refused code leaves the screen open and writes no session.
+        assertFalse(login.isFinishing());
+        assertNull(SP.INSTANCE.getBean("user_info", UserInfo.class));
 
         type(login, R.id.et_login_password, code);
         click(login, R.id.btn_login);
@@ -172,6 +175,28 @@
 
         assertTrue(entry.isFinishing());
         // Compared against an empty list, so a failure message prints every caught exception.
+        assertEquals(new ArrayList<Throwable>(), failures.seen);
+        assertFalse(login.isFinishing());
+        assertNull(SP.INSTANCE.getBean("user_info", UserInfo.class));
+    }
+
+    /** The user taps WeChat, then refuses authorisation: WXEntryActivity closes and the open LoginActivity stays signed out. */
+    @Test
+    public void deniedWechatAuthLeavesLoginOpen() {
+        signOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_login_weixin);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "wechat_sdk_demo_test";
+        SubscriberFailures failures = new SubscriberFailures();
+        EventBus.getDefault().register(failures);
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        idle();
+        EventBus.getDefault().unregister(failures);
+
+        assertTrue(entry.isFinishing());
         assertEquals(new ArrayList<Throwable>(), failures.seen);
         assertFalse(login.isFinishing());
         assertNull(SP.INSTANCE.getBean("user_info", UserInfo.class));
